The order map page always shows the same place. Its marker sits at one built-in Beijing coordinate, and its info window always reads "家政服务，90", whatever order the user came from. A screen that opens the map has no way to say where the order is or what it is for.

Let the opening screen supply the order's coordinate, an optional place name and an optional info-window text, through one ready-made way of building the start request. The map should open on the supplied place. Opening the page without any of this must look exactly as it does today.

The class describes itself as the order map page, yet nothing about an order reaches it. initMap builds a LatLng from the literals 39.906901 and 116.397972, gives the marker the title "北京市", and writes the same two numbers a second time in the snippet. render then sets "家政服务，90" on the title view. Every opening of the page therefore produces an identical marker and an identical window.

The cause is simply that the values are literals at the point of use and the start Intent is never consulted in this path. An Activity is created by the platform, so a constructor argument or a setter is no help to the screen that opens it. Intent extras are the natural channel, and they have a second advantage: the platform hands the same Intent back when the Activity is recreated, so the order survives a rotation without my storing it anywhere.

I want callers to go through a static newIntent method and not through loose key strings. A coordinate is only meaningful as a pair, and a method that takes both doubles makes it awkward to send half of one. It also lets the extra keys stay private, so they can be renamed later without touching another screen. The place name and the info text are nullable parameters, because a caller may well have a coordinate and nothing else.

Reading happens in one helper, readOrder, before initMap runs. The fields start out holding the present literals, and readOrder only overwrites them when the Intent carries something. That gives the compatibility I need: an Intent with no extras leaves latitude 39.906901, longitude 116.397972, name "北京市" and text "家政服务，90". The snippet becomes a concatenation of the name, the full-width colon and the two doubles. For the defaults, Java prints those doubles as 39.906901 and 116.397972, so the result is "北京市：39.906901, 116.397972", character for character what stands there now.

Take an order in Shanghai at 31.2304, 121.4737, named "上海市", with the text "保洁，120". Under the present lines the caller can attach whatever extras it likes and still gets the marker in Beijing, the title "北京市" and the window "家政服务，90". Under the new lines the marker stands at 31.2304, 121.4737 with the title "上海市", the snippet "上海市：31.2304, 121.4737" and the window text "保洁，120".

Placing the marker is not enough by itself. Today nothing in initMap's marker code positions the camera, and the built-in point is probably inside the map's own starting view. An order in another city would most likely put its marker well off screen, and the user would see a map that appears empty. So when a location is supplied I move the camera to it with CameraUpdateFactory.newLatLngZoom, at a street-level zoom of 15. I use moveCamera and not an animation, since the page should open on the place and not travel to it.

That camera move needs two conditions. First, it only happens when the caller supplied a location, so that the plain opening keeps the starting view it has now. Second, it only happens when savedInstanceState is null. The MapView is created from the saved state, which probably restores the position and zoom the user had reached; jumping back to the order after every rotation would throw that away. The marker, in contrast, has to be added on each creation, so it stays in initMap without any condition.

Partial input needs a decision. If only one of the two coordinate extras is present, combining it with the other default would give a point that is neither the order nor Beijing, so readOrder requires both and otherwise keeps the default location whole. In that case a place name is ignored too, because putting "上海市" on the Beijing coordinate would be a plain falsehood. The info text describes the service and not the place, so it is read independently.

The opposite gap is a coordinate without a name. Leaving the field at its default would label an arbitrary point "北京市". I fall back to the neutral "订单位置" instead, which also keeps the marker's title non-empty and the snippet readable. With 31.2304, 121.4737 and a null name, the snippet is "订单位置：31.2304, 121.4737".

For render I considered passing the text through the marker, for example by reading its title there. That would change the default window from "家政服务，90" to "北京市", which breaks the promise about plain openings. Since initMap adds a single marker, a field holding the text is sufficient and the public signature of render stays as it is. The field is initialised at declaration, so render has a sensible value even if it were called before the Intent is read. The comment there still has to change, because the text is no longer fixed.

Two things I leave alone deliberately. Coordinates are passed on as given, with no range check, because quietly swapping a bad order location for Beijing would hide the caller's mistake. I also do not handle a new Intent arriving at a live instance; that only matters if the page is declared with a launch mode that reuses it, which should be checked in the manifest but is probably not the case. The header comment speaks of a fixed marker and a fixed coordinate, so it needs correcting along with the code.

A test should pin down the plain opening first: marker position, title, snippet and window text equal to the current literals, and no camera move. Next comes an Intent from newIntent with all values, checking the same four results and that the camera goes to the point. Then a null name and a null info text, which should give "订单位置" and "家政服务，90". Finally, a recreation with a saved state should add the order's marker again while leaving the camera untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows an AMap map with one fixed marker and a custom info window. onCreate sets the layout,
- * creates the MapView from the saved state, takes its AMap and calls initMap. initMap adds a flat
- * marker with a drawable icon at a fixed coordinate. It also installs an adapter that builds the
+ * Shows an AMap map with one order marker and a custom info window. onCreate sets the layout,
+ * creates the MapView from the saved state, takes its AMap, reads the order from the start Intent
+ * and calls initMap. initMap adds a flat marker with a drawable icon at the order's coordinate, or
+ * at a default one if none was supplied. It also installs an adapter that builds the
  * info-window contents from custom_info_window and fills in the title through render. The
  * remaining overrides forward each Activity lifecycle event to the MapView.
  */
 package com.zenvitra.tchengitem.ui.map;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -35,6 +39,38 @@
      */
     MapView mMapView;
     AMap aMap=null;
+
+    private static final String EXTRA_LATITUDE = "order_latitude";
+    private static final String EXTRA_LONGITUDE = "order_longitude";
+    private static final String EXTRA_PLACE_NAME = "order_place_name";
+    private static final String EXTRA_INFO_TEXT = "order_info_text";
+    /** Marker title for an order location that comes without a place name. */
+    private static final String UNNAMED_PLACE = "订单位置";
+    private static final float ORDER_ZOOM = 15f;
+
+    // These initial values are what the page shows when the start Intent carries no order.
+    private double mLatitude = 39.906901;
+    private double mLongitude = 116.397972;
+    private String mPlaceName = "北京市";
+    private String mInfoText = "家政服务，90";
+    private boolean mHasOrderLocation = false;
+
+    /**
+     * Builds the Intent that opens this page on an order's location.
+     *
+     * @param placeName name of the place, or null for a neutral label
+     * @param infoText  text of the info window, or null for the default text
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude,
+                                   @Nullable String placeName, @Nullable String infoText) {
+        Intent intent = new Intent(context, OrderMapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_PLACE_NAME, placeName);
+        intent.putExtra(EXTRA_INFO_TEXT, infoText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +81,35 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        readOrder(getIntent());
         initMap();
+        // After a recreation the camera is left alone, so the user's own position is not lost.
+        if (mHasOrderLocation && savedInstanceState == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(mLatitude, mLongitude), ORDER_ZOOM));
+        }
+    }
+
+    private void readOrder(Intent intent) {
+        String infoText = intent.getStringExtra(EXTRA_INFO_TEXT);
+        if (infoText != null) {
+            mInfoText = infoText;
+        }
+        // Half a coordinate is no location, and a place name must not label the default point.
+        mHasOrderLocation = intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE);
+        if (mHasOrderLocation) {
+            mLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, mLatitude);
+            mLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, mLongitude);
+            String placeName = intent.getStringExtra(EXTRA_PLACE_NAME);
+            mPlaceName = placeName != null ? placeName : UNNAMED_PLACE;
+        }
     }
 
     private void initMap() {
-        // A fixed point; the snippet text repeats the same coordinates, so changing one means
-        // changing both.
-        LatLng latLng = new LatLng(39.906901, 116.397972);
+        LatLng latLng = new LatLng(mLatitude, mLongitude);
         aMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title("北京市").snippet("北京市：39.906901, 116.397972")
+                .title(mPlaceName).snippet(mPlaceName + "：" + mLatitude + ", " + mLongitude)
                  //设置marker的图标
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.economics)))
                  //设置marker平贴地图效果
@@ -85,8 +140,9 @@
     public void render(Marker marker, View view) {
         //如果想修改自定义Infow中内容，请通过view找到它并修改
         TextView title = view.findViewById(R.id.title);
-        // Every marker gets the same fixed title text; the marker argument is not read.
-        title.setText("家政服务，90");
+        // The map has a single marker, so the text comes from the order and the marker argument
+        // is not read.
+        title.setText(mInfoText);
     }
 
     @Override
